When a technician picks a state for a maintenance item, the choice goes into the item and nobody else hears of it. The order screen therefore cannot keep anything that depends on those choices up to date, such as a progress count or a submit button. Let the screen ask to be told, with the item concerned, each time one of the state buttons has been handled. This should work for the list rows and for any other view that uses the same state buttons. A repeated tap on the same state counts too. Screens that do not ask must behave as they do today.

The state buttons are wired by the static setMaintItemStateListener, which takes a root view and a GetMaintItem supplier. A click obtains the item from the supplier, changes it in place and then returns. In the fallback branch, for instance, the handler sets an empty state name, calls hideSoftInput, and the method ends there. Nothing leaves the handler to say that a choice has been made. A host that derives something from the states has to recompute it at some unrelated moment, or not at all.

The closest thing to a hook today is GetMaintItem.getItem, whose comment says it is called on each click. A host could abuse it, but it is the wrong moment: the item must be fetched before it can be written, so code running there would still see the previous state. What is missing is a signal after the write. I want a small callback interface with one method that receives the item, called at the end of onClick.

The adapter already keeps a WbOrderActivityV2 in its activity field, so another way is to call a method on that activity directly. I reject this for two reasons. It would demand a new method on the activity, and the static method has no adapter instance to reach the activity through. That static method is also used outside the list: WbOrderActivityV2 calls it for a detail view with a supplier that returns info.item. A callback passed in as an argument serves both cases without tying the static code to one screen.

That existing call has two arguments and must keep compiling, so the two-argument form stays and delegates to a three-argument form with null as the callback. The difference in the number of arguments means the lambda in that call cannot become ambiguous. For the rows I give the adapter a setter, because the wiring happens inside its constructor, before the host can hand over anything unless the constructor grows a parameter. The constructor call in WbOrderActivityV2 passes the activity, the edit mode and the items, and I prefer to leave that signature alone.

Timing matters for the setter. The row wiring runs in the view holder creation handler, and a host may register its listener before or after some rows have been created. If I passed the field's current value into the static method, a holder created early would hold null for good. So the adapter passes a small lambda that reads stateChangedListener when the click happens. Replacing the listener, or clearing it with null, then takes effect at once for every holder, including those already on screen.

Take a host that counts callbacks, with a tap on rd_state_ok in one row and then a tap on rd_state_maint in another. Under the present lines the count stays at 0, because there is nothing to register with. Under the new lines it reaches 2, each call carrying the item of the row that was tapped. If the host registers only after the first tap, the count is 1, even when the second tap lands on a holder that was created earlier. For the detail view wired with two arguments, the callback is null, the check at the end of onClick fails, and no call is made.

The handler should fetch the item once and pass that same reference on. Calling getMaintItem.getItem() a second time for the notification would ask the row for its layout position again, and that might in principle no longer be the same row if the callback or something before it disturbed the list. Passing maintItem avoids the question. The notification also comes after the branch has finished its keyboard work, so a host that moves focus or opens a dialog in response has the last word.

A second tap on a state that is already chosen is reported as well. Filtering it would mean comparing the old state with the new one, and a host that recomputes a total is not harmed by an extra call. I state this in the interface comment so that nobody reads the callback as a strict change event and adds 1 to a counter on each call as though each item could only report once.

I considered having the adapter call notifyItemChanged itself so that the row redraws, but that is a different matter. Rebinding the row during a click could probably take focus away from the remark field just after it was given, and the host wants to refresh its own views, not the row. The callback leaves that decision to the host. It runs synchronously in the click handler, so slow work does not belong there.

A test should pin down four things. A tap on each of the four buttons calls the listener once, with the same item instance the supplier returned, and the item already holds its new values by then. A listener registered after a holder exists is still called. Setting the listener to null stops the calls without an exception. Finally, the two-argument wiring still writes the item and calls nobody. The static method can be tested with an inflated view that holds the four radio buttons, without building the adapter.

@@ -35,6 +35,10 @@
      */
     MaintEditMode editMode = MaintEditMode.ALL;
     WbOrderActivityV2 activity;
+    /**
+     * Told after a row's state button has been handled; null until the host registers one.
+     */
+    private OnMaintItemStateChangedListener stateChangedListener;
 
     public MaintItemAdapter(WbOrderActivityV2 context, MaintEditMode editMode , List<MaintenanceItem> listData) {
         super(context, listData);
@@ -75,6 +79,12 @@
                 public MaintenanceItem getItem() {
                     return listData.get(holder.getLayoutPosition());
                 }
+            }, item -> {
+                // The field is read at click time, so a listener registered after this holder
+                // was created is still told.
+                if (stateChangedListener != null) {
+                    stateChangedListener.onMaintItemStateChanged(item);
+                }
             });
         });
     }
@@ -101,9 +111,29 @@
     }
 
     /**
+     * Registers the listener told when a state is picked in any row, including rows that already
+     * exist. A later call replaces the earlier listener, and null removes it.
+     */
+    public void setOnMaintItemStateChangedListener(OnMaintItemStateChangedListener listener) {
+        this.stateChangedListener = listener;
+    }
+
+    /**
      *  设置状态监听
      */
     public static void setMaintItemStateListener(@NonNull View rootView, @NonNull GetMaintItem getMaintItem){
+        setMaintItemStateListener(rootView, getMaintItem, null);
+    }
+
+    /**
+     *  设置状态监听
+     *
+     * @param rootView        view that holds the state buttons
+     * @param getMaintItem    supplies the item to write on each click
+     * @param changedListener told after the item has been written, may be null
+     */
+    public static void setMaintItemStateListener(@NonNull View rootView, @NonNull GetMaintItem getMaintItem,
+                                                 OnMaintItemStateChangedListener changedListener){
 
         // rootView must contain all four radio buttons, since each gets a listener below. The
         // remark field may be absent, which the keyboard helpers check for.
@@ -144,6 +174,12 @@
                     maintItem.setStateName("");
                     hideSoftInput(edt_component_mark, rootView);
                 }
+
+                // Comes last, so the listener sees the new state and the keyboard is already
+                // dealt with.
+                if (changedListener != null) {
+                    changedListener.onMaintItemStateChanged(maintItem);
+                }
             }
         };
 
@@ -191,4 +227,15 @@
         MaintenanceItem getItem();
     }
 
+    /**
+     *  维保项状态变化回调
+     */
+    public interface OnMaintItemStateChangedListener {
+        /**
+         * Called on each click of a state button, once the state and its name are in the item.
+         * A tap on the state that is already chosen is reported as well.
+         */
+        void onMaintItemStateChanged(@NonNull MaintenanceItem item);
+    }
+
 }
